The warning-order test reads the encoded request field by field and stops after the last field of the second order. It never checks that the request ends there. The screens pass five channel entries whatever the number of orders. An encoder that also writes the leftover channel entries, or anything else after the counted orders, would still pass, and the server would read those bytes as garbage.

The test should pin the whole request byte for byte. It should also cover a single order whose parameter arrays beyond the first are all null, so that exactly one order goes out.

The warning test builds a `YJDZProtocol` with `req_wNum` set to 2 and arrays of two entries, except `req_wChannel_s`, which holds five. A comment there says the screens always send five channel entries. It encodes the order and wraps the result in a `ResponseDecoder`. It then reads the three caller strings, the count, and two records of int, short, int, five strings and two shorts. The last statement inside the loop reads the market id of the second order, and the method ends there.

That is the gap. Reading stops at the last expected field, so nothing asserts that the stream is exhausted. Suppose the encoder looped over `req_wChannel_s` by its length, or appended the three channel entries past `req_wNum` after the records. The stream would then carry three extra shorts after the second market id, and every read would still succeed. The test passes either way, yet the server would see a malformed request. The test claims the warning order goes out whole, but it only proves a prefix.

I keep the field-by-field reads as they are, because they give a readable failure when a single field is wrong, and I add a comparison of the whole encoded array against an expected array. To have one array for both checks, I store the result of `AProtocolCoder.encodeProtocol(dz)` in a local `sent` and hand that to the `ResponseDecoder` constructor. I do not encode twice, in case encoding has side effects on the protocol object. This probably means `encodeProtocol` returns a plain byte array, which the constructor call already suggests.

For the expected bytes I use `RequestCoder`, which the first test already uses to fake server replies: `addString`, `addShort`, `addInt32` and `getData`. The request fields all carry the `s` or `w`/`n` prefix, none the `ws` prefix. The decode test writes such fields with `addString(..., false)`, and `getString` reads the encoder's strings back correctly, so the encoder probably writes them in that same narrow form. The expected array therefore uses `false` for every string. If that inference is wrong, the new assertion fails loudly rather than passing silently, which is the safe direction for a test.

To avoid spelling out twenty-odd writes twice, I add two small private static helpers next to the tests. One writes the caller part: "cp", "0", "u1" and the count as a short. The other writes one order: order id, order type, service id, three parameters, two empty strings for the fourth and fifth parameter, channel and market id. Both new cases leave parameters four and five as null arrays, which is why the helper fixes them to empty strings. Its comment says so, so a later case with real values there knows to extend it. These helpers rest on the wire layout this file already reads back, not on any general utility.

With the current test data, the expected array is the caller part with count 2, then the order 0, 1, 8201, "600000", "10.5", "1", "", "", 1, 2, then the order 0, 1, 8207, "600000", "", "", "", "", 1, 2. Today an encoder appending the leftover channel entries gives that array followed by 1, 1, 1 as shorts. The field reads accept it. The new `assertArrayEquals` rejects it because the lengths differ. A correct encoder gives exactly the expected array, and both checks pass.

I also add a second case that leans harder on the same point. It has one order with `req_wNum` of 1, order id 7, order type 2, service id 8203 and first parameter "000001". The channel array again holds five entries, all 3, and the market id is 1. The second and third parameter arrays are left null entirely, not holding a null entry. The existing test already shows that null arrays for parameters four and five become empty strings, so the same holds for two and three if the encoder treats all five alike. That is probably so, though the case itself checks it. The expected stream is the caller part with count 1, then 7, 2, 8203, "000001", four empty strings, 3 and 1, and nothing after it. Four of the five channel entries have no order behind them, so this case shows clearly whether the encoder is driven by the count or by the array length.

This case also covers something the first test does not. There, each null entry stands beside a real value, and both orders share the same order type and channel. Here the order id, order type, channel and market id are all distinct, so the byte comparison catches a swap between the two shorts or between the two ints. The first case cannot catch every such swap, because its order type and channel are both 1.

I leave the decode test untouched; its assertions are sound and it is not what this gap is about. The class Javadoc currently says only that a warning order goes out whole. I extend it to say that the order is compared byte for byte and that nothing may follow the last counted order, not even the extra channel entries. The comment about five channel entries in the existing test stays true and stays put.

No production code changes, and no existing check is dropped or weakened: every `assertEquals` on the decoded fields remains. The test class gains one test method and two private helpers. Nothing outside the file refers to it, so nothing else has to follow.

@@ -14,11 +14,38 @@
 
 /**
  * The system, push and warning coders read a reply of two rows the way the server writes it, and
- * a warning order goes out whole when the caller leaves some parameter arrays null.
+ * a warning order goes out whole when the caller leaves some parameter arrays null. The warning
+ * order is compared byte for byte, so nothing may follow the last counted order, not even the
+ * channel entries the screens send beyond the number of orders.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class XTProtocolCoderTest {
+
+	/** Writes the caller part of a warning order the way the encoder is expected to. */
+	private static RequestCoder orderStart(int count) {
+		RequestCoder c = new RequestCoder();
+		c.addString("cp", false);
+		c.addString("0", false);
+		c.addString("u1", false);
+		c.addShort((short) count);
+		return c;
+	}
+
+	/** Writes one warning order; the fourth and fifth parameters are always empty in these cases. */
+	private static void addOrder(RequestCoder c, int orderId, short orderType, int serviceId,
+			String param1, String param2, String param3, short channel, short marketId) {
+		c.addInt32(orderId);
+		c.addShort(orderType);
+		c.addInt32(serviceId);
+		c.addString(param1, false);
+		c.addString(param2, false);
+		c.addString(param3, false);
+		c.addString("", false);
+		c.addString("", false);
+		c.addShort(channel);
+		c.addShort(marketId);
+	}
 
 	@Test
 	public void listRepliesReadEveryRow() throws Exception {
@@ -90,7 +117,8 @@
 		dz.req_wChannel_s = new short[] { 1, 1, 1, 1, 1 };
 		dz.req_wMarketID_s = new short[] { 2, 2 };
 
-		ResponseDecoder r = new ResponseDecoder(AProtocolCoder.encodeProtocol(dz));
+		byte[] sent = AProtocolCoder.encodeProtocol(dz);
+		ResponseDecoder r = new ResponseDecoder(sent);
 		assertEquals("cp", r.getString());
 		assertEquals("0", r.getString());
 		assertEquals("u1", r.getString());
@@ -107,5 +135,31 @@
 			assertEquals(1, r.getShort());
 			assertEquals(2, r.getShort());
 		}
+
+		RequestCoder expected = orderStart(2);
+		addOrder(expected, 0, (short) 1, 8201, "600000", "10.5", "1", (short) 1, (short) 2);
+		addOrder(expected, 0, (short) 1, 8207, "600000", "", "", (short) 1, (short) 2);
+		// Nothing may follow the second order: the three channel entries past wNum stay unsent.
+		assertArrayEquals(expected.getData(), sent);
+	}
+
+	@Test
+	public void warningOrderSendsOnlyTheCountedOrders() throws Exception {
+		YJDZProtocol dz = new YJDZProtocol("yjdz", 0);
+		dz.req_sCPID = "cp";
+		dz.req_sIdentifierType = "0";
+		dz.req_sIdentifier = "u1";
+		dz.req_wNum = 1;
+		dz.req_nOrderId_s = new int[] { 7 };
+		dz.req_wOrderType_s = new short[] { 2 };
+		dz.req_nServiceId_s = new int[] { 8203 };
+		dz.req_sParam1_s = new String[] { "000001" };
+		// Five channel entries for a single order, as the screens send them.
+		dz.req_wChannel_s = new short[] { 3, 3, 3, 3, 3 };
+		dz.req_wMarketID_s = new short[] { 1 };
+
+		RequestCoder expected = orderStart(1);
+		addOrder(expected, 7, (short) 2, 8203, "000001", "", "", (short) 3, (short) 1);
+		assertArrayEquals(expected.getData(), AProtocolCoder.encodeProtocol(dz));
 	}
 }
